The map search test claims that a tapped suggestion becomes the address, but it only ever taps the top row. A map that ignored which row was tapped and always took the first suggestion would still pass. The test should prove that the address follows the row actually tapped, including when a second search replaces an earlier choice, and keep every check it makes today.

The test gets the suggestion list on screen and then clicks only the view called first. Its description promises that a tapped suggestion becomes the address, which is a statement about any row. Row 1 is read just before the tap, where its description is expected to be "55000 Kuala Lumpur", but it is never clicked. The flaw is in the choice of input: position 0 is the one position where a correct handler and a handler stuck on the first entry give the same answer.

Take a map whose click handler always reads index 0. Under the present lines the tap is on row 0, the handler takes entry 0, and the address checks that follow are satisfied although the tapped position was never used. With a tap on row 1, the same faulty map puts the first suggestion's title in the address view where "Jalan Ampang Hilir" is expected, and the test fails. A correct map shows that title, with "Jalan Ampang Hilir, 55000 Kuala Lumpur" as its full address.

Simply swapping row 0 for row 1 would be shorter, but it would drop the existing case and turn the blind spot round: a map that always took the last of two suggestions would then pass. So I want both rows tapped in one run, the second first and the top one afterwards. That order leaves the top suggestion as the map's final choice, so the checks after the last tap keep their expected values. A separate test for row 1 would also work, but it would have to repeat the canned answers and the route from the page to the map for the sake of one click.

The first tap closes the popup, so the second needs a fresh search. I type a different text, "Ampang", so that the step does not depend on how the map treats a repeated query; the answers come from a file named after the API, so the same two suggestions should come back. The popup and its list have to be looked up again, because the map may build a new window for each search, and the old row view may no longer belong to the list. Checking that the popup is showing and has two rows before the second tap makes a failed search fail there, instead of as a missing child. That the search box accepts new text after a choice is probably so, but it is the one thing to confirm when the test is run.

What the test should pin down is that each tap closes the popup and sets both address views from its own row, and that a later choice replaces an earlier one instead of being ignored. The description above the test should say this too, since it now covers more than a single tap. The wait after each step stays the existing settle call, which advances the looper by 100 ms.

@@ -176,7 +176,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The map's search: an address typed there shows the gateway's suggestions, and a tapped one becomes the address. */
+    /**
+     * The map's search: an address typed there shows the gateway's suggestions, and the tapped one becomes the
+     * address, whichever row it is in. A suggestion tapped after a later search replaces the earlier choice.
+     */
     @Test
     public void typedAddressShowsTheSuggestionsAndATappedOneBecomesTheAddress() throws Exception {
         // address1 starts empty, and pinLocation is row 1, the row whose tap opens the map.
@@ -233,8 +236,26 @@
         assertEquals("55000 Kuala Lumpur",
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_search_desc)).getText().toString());
 
-        // The first suggestion tapped becomes the map's address.
-        first.performClick();
+        // The second suggestion tapped becomes the map's address. Row 1 goes first because a map
+        // that always took the top suggestion would pass with a tap on row 0 alone.
+        list.getChildAt(1).performClick();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals("Jalan Ampang Hilir", ((TextView) map.findViewById(R.id.address)).getText().toString());
+        assertEquals("Jalan Ampang Hilir, 55000 Kuala Lumpur",
+                ((TextView) map.findViewById(R.id.address_desc)).getText().toString());
+
+        // Another search offers the suggestions again. The popup and its list are looked up anew,
+        // since the map may show a new window for each search.
+        search.setText("Ampang");
+        settle();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        list = popup.getContentView().findViewById(R.id.rv_search_result);
+        assertEquals(2, list.getChildCount());
+
+        // The first suggestion tapped now replaces the second as the map's address.
+        list.getChildAt(0).performClick();
         settle();
         // Tapping a suggestion closes the popup and puts its title and full address into the map's
         // two address views.
